The native ad manager only hands out the loaded ad's eCPM once, inside the load-success callback, so anything that needs the price later has to keep its own copy. The manager should answer that question itself for as long as it holds loaded ads.

Today the only place the price appears is the onADLoaded callback. It takes list.get(0).getECPM() and passes it straight to onNativeAdLoadSuccess. Nothing in the manager keeps it. The native adapter implements the listener and wraps the manager's isReady, getNativeAdDataList and getMediaExtraOption. If it later needs the price, for example when reporting or bidding after the ad is held, it has to store the number in the callback and keep that copy in step with destroy and with reloads on its own.

getMediaExtraOption already shows a pattern that fits this class. It checks isReady, then reads the raw GDT data of the first ad through ((GdtAdController) nativeAdDataList.get(0)).adData. I want a getEcpm accessor that does the same and calls getECPM() on that data. The callback uses the same call on the same first element, so both report one value. I prefer this to a separate int field set in onADLoaded. A field would need resetting in destroy and could drift from the list. Reading through the list means destroy, reloads and failed loads are already handled by the existing state rules. The class header names every method other than destroy that reads the list, so it has to mention the new one too.

Edge cases follow from isReady. Before any load, after an empty or failed first load, and after destroy, the accessor returns -1. I pick -1 because a real eCPM is probably never negative, so the sentinel should not clash with a real price. A failed later load keeps the earlier list, so the accessor keeps returning the earlier ad's eCPM, which matches what getMediaExtraOption does. adData is probably the NativeUnifiedADData handed to the controller's constructor, since getExtraInfo is already called on it.

Example: a load returns one ad whose GDT eCPM is 350. Today onNativeAdLoadSuccess receives 350 and nothing more can be asked afterwards. With the accessor, getEcpm() returns 350 until destroy and -1 after it. A test should pin down four things: getEcpm() is -1 before load, it equals the ecpm passed to onNativeAdLoadSuccess, it is -1 after destroy, and it is unchanged after a later onNoAD.

@@ -1,9 +1,9 @@
 /*
  * Starts a fresh GDT native load on each loadNativeAd call. Each returned ad is wrapped in a
  * GdtAdController wired back to the same listener, and the wrapped list is kept as the manager's
- * state. isReady, getNativeAdDataList, getMediaExtraOption and onResume all read that list, so
- * they only take effect after a successful load and before destroy. A failed load reports through
- * the listener and leaves any earlier list in place.
+ * state. isReady, getNativeAdDataList, getMediaExtraOption, getEcpm and onResume all read that
+ * list, so they only take effect after a successful load and before destroy. A failed load reports
+ * through the listener and leaves any earlier list in place.
  */
 package com.quatatix.gdt;
 
@@ -139,4 +139,15 @@
         // under the same key; otherwise the map is empty.
         return GDTAdapterProxy.getRequestId(((GdtAdController) nativeAdDataList.get(0)).adData.getExtraInfo());
     }
+
+    /**
+     * The first ad's eCPM as reported by GDT, the same value passed to onNativeAdLoadSuccess;
+     * -1 before a load, after an empty or failed first load, and after destroy.
+     */
+    public int getEcpm() {
+        if (!isReady()) {
+            return -1;
+        }
+        return ((GdtAdController) nativeAdDataList.get(0)).adData.getECPM();
+    }
 }
